The carousel's auto-play can turn the page while the user has a finger on it, pulling away the item they are reading or dragging. Auto-play should hold the current page for as long as it is touched and carry on by itself after release.

When message 1 arrives, the handler takes the pager's current item, adds one, wraps to 0 past the end and calls setCurrentItem. Nothing there asks whether a touch is in progress. dispatchTouchEvent does notice a touch-down, but only to keep the parent from intercepting, then passes the event on. Suppose there are three items, page 0 is showing, a step is due at 3 s, and the user touches at 2 s and lets go at 4.5 s. Today the pager moves to page 1 at 3 s, under the finger.

I want the view to remember that it is being touched, and the handler to post message 1 again one second later instead of moving. In the same example the step is put off at 3 s and at 4 s, then moves to page 1 at 5 s, half a second after release. The price is that the step can follow the release closely, within a second at most. Without a touch, timing and wrapping stay as they are.

The other route is to cancel the step on touch-down and schedule a new one on release. That needs a fresh delay and a decision on whether auto-play is still wanted at that point, since callers do stop and start it on their own. Keeping the step alive as message 1 avoids both questions: code that looks for or removes that message should probably work unchanged during a touch.

The delicate case is a touch-down that nothing handles. Android then sends no further events of that gesture, so a flag set regardless would stay on and hold the page until a later touch ended. The flag therefore takes the result of the super call. Both up and cancel clear it, while lifting one of several fingers does not. A test should pin down that a due step leaves the page alone during a handled touch, that it advances after up and after cancel, and that an unhandled down holds nothing.

@@ -63,17 +63,25 @@
      * Requested visibility; the view is shown only when this is true and items is non-empty.
      */
     public boolean visible = true;
+    /**
+     * True while a handled touch is in progress; a due auto-play step is put off until it ends.
+     */
+    private boolean touching = false;
 
     /**
      * Message 1 moves to the next page and wraps after the last, so with 3 items page 2 goes to
-     * page 0. It posts no follow-up itself, so continuing depends on scheduleNext being called
-     * again.
+     * page 0. During a touch it leaves the page alone and tries again a second later. After a move
+     * it posts no follow-up itself, so continuing depends on scheduleNext being called again.
      */
     public final Handler autoPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (touching) {
+                    sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
                 int nextItem = viewPager.getCurrentItem() + 1;
                 if (nextItem >= items.size()) {
                     nextItem = 0;
@@ -258,7 +266,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the page.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
     }
 
     /**
